In the store home list, each bargain-activity row shows the group's name and icon above a strip of drugs. Only the drugs react to taps; the name and icon do nothing. The hosting screen has no way to find out that a user tapped a group's header, so it cannot open a "see all" page for that activity or act on it in any other way. I want the screen to be able to opt in to header taps and be told which group was tapped. If the screen does not opt in, the rows should behave exactly as they do now.

Today `getView` fills three views per row. It sets the activity name as text and loads the icon through `ImageLoader2`. It also gives the `HorizontalListView` a fresh `BargainGoodsAdapter` together with an item click listener that starts `DrugDetailActivity` with the drug's `id` and `storeId`. Neither `tvActivityName` nor `ivActivityIcon` gets a listener. A tap on the header therefore reaches nothing in this adapter, and the hosting screen has no hook through which it could learn which group the user meant.

Only the hosting screen can decide what a header tap means, for example a list of the whole activity or some tracking. So the adapter should not start an activity on its own as it does for drugs. It should report the tap. I'll add a small public callback interface, nested in the adapter next to `ViewHolder`, with a single method that receives the row position and the `StoreHomeDataNew.BargainGoods` for that row. A setter stores it in a new field. Users of the adapter have to call the setter and implement the interface by name. Those are the only new names the screen sees.

I considered adding a constructor argument for the listener. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to keep working as it does. A setter keeps the present constructor untouched and lets a screen attach or detach the listener later. When it is called, the setter triggers `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. Otherwise they would only change once they happen to scroll out and back in.

Recycling is the part that needs care. The existing comment already notes that the inner adapter and its listener are replaced on every call, because a recycled row last showed some other group. The header has to follow the same rule. If the click listener were set only when the row is inflated, it would capture the `position` of the first group the view showed and keep reporting that group after the view is reused. So the binding goes inside `getView` and runs on every call, next to the text and icon. I'll extend the comment to say that the header is rebound too. To avoid writing the same anonymous class twice, a private helper takes the target view and the position and does the binding. The name and the icon both go through it.

The case with no listener matters as much as the case with one. On Android, `setOnClickListener(null)` still marks the view as clickable. So clearing the listener alone would leave the name and icon clickable and silently eating taps. That would differ from today's behaviour, where those views are not clickable and touches on them fall through to the row. When no listener is set, the helper clears the click listener and then calls `setClickable(false)`. A screen that never calls the setter gets rows that behave as they do now. So does a screen that passes null to drop a listener it set earlier.

Inside the click handler I check the field again rather than capturing the listener at bind time. That way a listener removed after the row was bound is no longer called, even before the row is rebound. I also compare `position` with `list.size()` before calling `list.get(position)`. The list is held by reference and could shrink underneath a row that is still on screen until the next rebind. Without the check, a stale tap would throw instead of being ignored. The drug click listener has the same stale-index pattern, but changing it is outside this request, so I leave it alone.

Take two groups, and suppose no listener is set. Tapping the icon of the second row does nothing in the adapter today, and it still does nothing afterwards: the icon is not clickable and the tap goes to the row. Now suppose a listener is set. Tapping the name of the second row calls the listener with position 1 and `list.get(1)`. Tapping its icon produces the same call. Tapping a drug in that row's strip still opens `DrugDetailActivity` with that drug's `id` and `storeId`, exactly as before.

Now the recycling example. The row view first inflated for position 0 scrolls away and gets reused for position 3. On that call the helper replaces both header listeners with ones that capture 3, so tapping the reused row's icon reports position 3 and `list.get(3)`, not position 0. If the screen then calls the setter with null, `notifyDataSetChanged()` rebinds the visible rows. Each header loses its listener and becomes non-clickable again.

The class comment at the top currently says that tapping a drug opens `DrugDetailActivity` and describes nothing else. I'll add a sentence saying that taps on a group's name or icon are reported to an optional listener, so the comment does not understate what the adapter does. Nothing else has to change. The layout ids, `ViewHolder` and its ButterKnife bindings, and `BargainGoodsAdapter` stay as they are. No new import is needed, because `View.OnClickListener` comes through the `View` import that already exists.

A test should pin down several things. With no listener, the name and icon views report `isClickable()` as false after `getView`. With a listener, `performClick()` on either view delivers the row's position and the matching group. A convertView reused for a different position reports the new position. After the setter is called with null, a click on a previously bound header no longer reaches the old listener. A tap on a row whose position is now past the end of a shrunken list is ignored.

@@ -2,7 +2,8 @@
  * Feeds a list of bargain-goods activity groups to a list view, one row per group showing its
  * name, its icon and a horizontal strip of its drugs. Each row reuses a tagged ViewHolder whose
  * fields ButterKnife fills. The strip gets a fresh BargainGoodsAdapter over the group's drugList,
- * and tapping a drug in the strip opens DrugDetailActivity.
+ * and tapping a drug in the strip opens DrugDetailActivity. Taps on a group's name or icon are
+ * reported to an optional header listener; without one the header stays non-clickable.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -30,10 +31,20 @@
 public class ActivityAdapter extends BaseAdapter {
     private List<StoreHomeDataNew.BargainGoods> list;
     private Context context;
+    private OnActivityHeaderClickListener onActivityHeaderClickListener;
 
     public ActivityAdapter(Context context, List<StoreHomeDataNew.BargainGoods> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react when the name or icon of a group is tapped. Passing null
+     * turns the header back into plain, non-clickable content.
+     */
+    public void setOnActivityHeaderClickListener(OnActivityHeaderClickListener listener) {
+        this.onActivityHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +76,10 @@
         }
         holder.tvActivityName.setText(list.get(position).name);
         ImageLoader2.load(holder.ivActivityIcon, list.get(position).icon);
-        // A new inner adapter and a new listener are set on every call, replacing whatever the
-        // recycled row last showed for another group.
+        // A new inner adapter and new listeners (strip and header) are set on every call,
+        // replacing whatever the recycled row last showed for another group.
+        bindHeaderClick(holder.tvActivityName, position);
+        bindHeaderClick(holder.ivActivityIcon, position);
         holder.lvBargainGoods.setAdapter(new BargainGoodsAdapter(context, list.get(position).drugList));
         holder.lvBargainGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +91,24 @@
             }
         });
         return convertView;
+    }
+
+    private void bindHeaderClick(View target, final int position) {
+        if (onActivityHeaderClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            // to let taps fall through to the row as before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityHeaderClickListener != null && position < list.size()) {
+                    onActivityHeaderClickListener.onActivityHeaderClick(position, list.get(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -92,4 +123,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on the name or icon of an activity group.
+     */
+    public interface OnActivityHeaderClickListener {
+        void onActivityHeaderClick(int position, StoreHomeDataNew.BargainGoods goods);
+    }
 }
